The answer to "was the program completed" does not survive the attendance page being rebuilt. Each time the view is created, both options start unselected, and nothing brings the explanation field back into line with the earlier answer. Saving at that point records a completed program as not completed and drops the reason for an uncompleted one. The chosen answer should still be selected after the view or the fragment is recreated, with the explanation shown or hidden to match. An unanswered question should stay unanswered, and what gets saved for each answer should not change.

The weakness sits in setupRadioButtons. It runs from onViewCreated and always assigns a "Yes" option and a "No" option whose second argument is false. That argument is probably the selected flag of Selectable. The fragment keeps no record of the answer, so every new view starts from an unanswered question, even if the user answered it a moment earlier. onCreate receives savedInstanceState but only hands it to super.

This matters because of what saveEducationCallback does with an unanswered question. programCompleted is true only when the radio value equals "Yes", and the explanation is copied only when that value equals "No". The comment there says so itself: with no option chosen, the result is false and null. A lost answer is therefore stored as if the program was not completed, with no reason given, and nothing marks the entry as incomplete data.

Take a user who picks "Yes" and then has the view recreated. Under the present lines the options come back as ("Yes", false) and ("No", false). Unless the radio component restores a selection by itself, the save yields programCompleted = false for a completed program. With the answer kept, the options come back as ("Yes", true) and ("No", false), the value should again be "Yes", and the save yields true.

The "No" case loses something different. Today the flag happens to come out as false, which is right, but explanationProgramUncompleted becomes null because the value is not "No". With the answer kept, the options are ("Yes", false) and ("No", true), and the save copies whatever etExplanationProgramComplete holds. The presenter is also asked about "No" again, so the explanation should be visible for the user to check.

I keep the answer in a field of the fragment and write that field in onSaveInstanceState. Reading binding.rgProgramComplete.value at that moment looks shorter, but binding is a lateinit that is only assigned in inflateView. State can be saved for a fragment whose view was never created, and that read would then throw. The field also covers a second situation: a pager can destroy and recreate a view while the fragment instance lives on, and in that case no saved bundle is involved at all.

For the explanation I go through presenter.validateProgramComplete instead of calling showExplanation or hideExplanation directly. The presenter already decides which of the two applies when a radio choice arrives, and a second copy of that rule in the fragment could drift away from it. The call belongs after inflateView and the setup calls, because the callbacks touch binding. Restoring the field in onCreate is safe, since it touches no view, and I do it before the presenter is bound so that the answer is in place from the start.

The order inside setupRadioButtons deserves attention. The options are assigned before the listener is attached, and I keep it that way, so preselecting an option does not arrive as if the user had just chosen it. When the user does choose, the listener records the answer first and then informs the presenter exactly as before. If the user switches from "No" to "Yes", the field follows, and the next view starts with "Yes".

The labels now play one more role, because they also have to be recognised when the state is read back. "Yes" and "No" are already written out in the options and again in the save comparisons, with a comment warning that they must match. Adding further literals would make that worse, so I gather them in a small private enum that supplies the option order, the label and the lookup. The displayed texts and their order stay as they are, and the presenter still receives the same strings.

An unanswered question needs no special branch. The lookup returns null for a missing or unknown label, so a first launch with no bundle leaves the field null. Comparing each option with null gives false for both, which is exactly what the options carry today, and the presenter is not called. The save still compares the radio value itself and does not consult the field, so the component remains the authority on what is selected and the results for "Yes", "No" and no answer are unchanged.

Two things have to be confirmed against code elsewhere. One is that Selectable's second argument really preselects an option and that value then reports it. The other concerns AddEducationActivity, which constructs the fragment and calls saveEducationCallback on its own reference: after the activity is recreated, that reference has to point at the restored fragment for the kept answer to reach the saved entry. The dates and the explanation text are a separate matter, because restoring typed text is probably the job of those field components, so I do not touch them here.

A test should recreate the fragment after choosing "Yes" and expect saveEducationCallback to give programCompleted = true with a null explanation. A second should choose "No", recreate, and expect the explanation field to be visible and "No" to be selected. A third should recreate without any choice and check that neither option is selected and that validateProgramComplete is never called. It is also worth saving the state of a fragment whose view was never created, restoring from that state, and checking that an earlier answer carries through without an exception.

@@ -3,7 +3,8 @@
  * completed, and an explanation when it was not. The layout is inflated into the pager's stub
  * after the view is created. Radio choices go to the presenter, which calls back showExplanation
  * or hideExplanation. saveEducationCallback copies the field values into the ViewEducation passed
- * along the save chain.
+ * along the save chain. The completion answer is kept in the instance state, so a view that is
+ * created again starts with the same option chosen and the explanation shown or hidden to match.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.addeducation.attendeducation
 
@@ -23,11 +24,17 @@
 
     private lateinit var binding: FragmentAttendEducationBinding
 
+    // Held outside the binding, because the state can be saved before the view exists and the view
+    // can be created more than once for the same fragment.
+    private var programCompleteAnswer: ProgramCompleteAnswer? = null
+
     @Inject
     lateinit var presenter: AttendEducationContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        programCompleteAnswer =
+            ProgramCompleteAnswer.fromLabel(savedInstanceState?.getString(KEY_PROGRAM_COMPLETE))
         lifecycle.addObserver(presenter)
         // The presenter is bound before the binding exists, so a callback that touches binding
         // before onViewCreated would throw on the uninitialized lateinit.
@@ -36,10 +43,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first, because the two setup calls after it read binding.
+        // This must run first, because the calls after it need binding.
         inflateView()
         setupRadioButtons()
         setDateListener()
+        restoreExplanation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRAM_COMPLETE, programCompleteAnswer?.label)
     }
 
     private fun inflateView() {
@@ -56,11 +69,21 @@
         validateUntilLowerLimit(binding.etFromDate, binding.etUntilDate)
     }
 
+    /**
+     * Asks the presenter about the kept answer again, so the rule for showing the explanation stays
+     * in one place. Without an answer the explanation is left as the layout defines it.
+     */
+    private fun restoreExplanation() {
+        programCompleteAnswer?.let { presenter.validateProgramComplete(it.label) }
+    }
+
     private fun setupRadioButtons() {
-        // These labels must match the "Yes" and "No" comparisons in saveEducationCallback.
-        binding.rgProgramComplete.selectables = listOf(Selectable("Yes", false), Selectable("No", false))
+        // The options are set before the listener, so preselecting one is not taken as a new choice.
+        binding.rgProgramComplete.selectables =
+            ProgramCompleteAnswer.values().map { Selectable(it.label, it == programCompleteAnswer) }
         binding.rgProgramComplete.setValueChangeListener(object : ValueChangeListener<String> {
             override fun onValueChange(value: String) {
+                programCompleteAnswer = ProgramCompleteAnswer.fromLabel(value)
                 presenter.validateProgramComplete(value)
             }
         })
@@ -87,12 +110,34 @@
         viewEducation.endDate = binding.etUntilDate.value
         // With no option chosen, programCompleted becomes false and the explanation stays null,
         // since the value is neither "Yes" nor "No".
-        viewEducation.programCompleted = binding.rgProgramComplete.value == "Yes"
+        viewEducation.programCompleted =
+            binding.rgProgramComplete.value == ProgramCompleteAnswer.YES.label
         viewEducation.explanationProgramUncompleted =
-            if (binding.rgProgramComplete.value == "No") binding.etExplanationProgramComplete.value else null
+            if (binding.rgProgramComplete.value == ProgramCompleteAnswer.NO.label) {
+                binding.etExplanationProgramComplete.value
+            } else {
+                null
+            }
 
         return viewEducation
     }
 
     override fun isComplete(): Boolean = areComponentsValid()
+
+    /**
+     * The options of the completion question, in display order. The label is shown to the user, sent
+     * to the presenter, compared when saving and written to the instance state.
+     */
+    private enum class ProgramCompleteAnswer(val label: String) {
+        YES("Yes"),
+        NO("No");
+
+        companion object {
+            fun fromLabel(label: String?): ProgramCompleteAnswer? = values().find { it.label == label }
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRAM_COMPLETE = "attend_education_program_complete"
+    }
 }
